When a login attempt fails while the session is already logged in, the only choice between logging out and pending for a reconnect is the fatal-code list plus one code, 37, that is hard-coded in the login callback. An integrator who knows that some other server result code will never succeed on retry cannot say so. The link keeps pending and retrying for that code. Conversely, 37 cannot be switched back to pending behaviour.

The connected state should let callers choose which extra result codes end in logout instead of pending. Today's behaviour, including 37 logging out, must stay the default.

After the socket opens, the login callback reads `result_code` from the bundle. If the code is 0, the state advances. If the session was never logged in, any failure logs out. For a logged-in session, 29 and 22 are first rewritten to 28 unless the login info says the login is anonymous. The code then logs out when `ErrorCodes.isFatalError(result) || result == 37` holds, and pends otherwise. So the set of logout-worthy codes is the fatal list plus the literal 37. The comment on that branch already admits that 37 is a special case outside the list.

That literal is the awkward part. It is a policy decision baked into a callback. Nothing outside the class can extend it or withdraw it, so the state machine pends for codes that are known to be hopeless. I want that small policy to be data the state owns, with 37 as its initial content.

I also considered changing `ErrorCodes.isFatalError` itself. It probably serves other callers that have nothing to do with this login path. Widening it would change their behaviour too, and it lives in another class. Keeping the extra codes local to this state limits the effect to the one decision that needs it.

The plan has three parts. I add a set of extra logout codes, seeded with 37 in the constructor. I add a public pair of methods to register and unregister codes. The condition in the callback then calls a private helper that checks the fatal list or the set. Since `LinkdStateMachine` builds this state through the unchanged two-argument constructor and the default set still holds 37, its behaviour does not move. Callers that want the option reach it through the same instance.

The callback runs whenever the connector reports the login result, probably on a different thread from whoever configures the state. So I wrap the set with `Collections.synchronizedSet`, which makes single add, remove and contains calls safe without extra locking. Registering 0 makes no sense, because 0 returns early as success before the check is reached. I ignore it with a warning rather than storing a code that can never match. Removal uses `Set.remove(Object)` with the boxed value, which is correct for an `int` argument. Unregistering a code that is also in the fatal list does not stop it from logging out, because the fatal check still comes first. I say that in the method's comment.

The lookup happens after the 29/22 rewrite, so registered codes are compared against the final value. A non-anonymous 29 becomes 28 and logs out exactly as before. An anonymous 29 stays 29, which the existing comment describes as not fatal, so it pends today. If a caller registers 29, that anonymous failure now logs out. The branch for sessions that were never logged in is untouched, so every failure there still logs out. The file header and the branch comment both describe the old fixed rule, so I reword them to mention registered codes.

Two examples make this concrete. Take a logged-in session that gets result 37. Today `result == 37` is true, so the state calls `logout(3, 37)`. With the new code, the set contains 37 by default, so `shouldLogout(37)` is true and the outcome is identical. Now take a logged-in session that receives a code such as 40, assuming `isFatalError(40)` is false. Today that pends with `pendConnection(3, 40)`. After a caller invokes `addLogoutErrorCode(40)`, the same response leads to `logout(3, 40)` instead.

A test should check several things. A fresh state logs out on 37 while logged in. A registered non-fatal code switches from pend to logout, and removing it switches back. Removing 37 makes it pend. A never-logged-in session still logs out on any non-zero code. Adding 0 leaves a successful result moving to state 4.

@@ -1,11 +1,16 @@
 /*
  * Behaviour in state 3, where the socket is open but not yet logged in. On entry it sends the
  * login request. A result_code of 0 moves to state 4. Any other code leads to pending or logout,
- * depending on whether the session was logged in and whether the code is fatal.
+ * depending on whether the session was logged in and whether the code is fatal or registered
+ * to force a logout.
  */
 package sg.bigo.bigowebsocket.linkdwrapper.state;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import sg.bigo.bigowebsocket.linkdwrapper.LinkdWrapper;
 import sg.bigo.bigowebsocket.linkdwrapper.LoginInfo;
@@ -20,9 +25,37 @@
     private StateContext context;
     private LinkdWrapper connector;
 
+    /**
+     * 已登录会话中，除致命错误外仍需直接登出的错误码，默认包含 37
+     */
+    private final Set<Integer> extraLogoutCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
     public SocketConnectedState(StateContext context, LinkdWrapper linkdWrapper) {
         this.context = context;
         this.connector = linkdWrapper;
+        extraLogoutCodes.add(37);
+    }
+
+    /**
+     * 让指定错误码在已登录会话中直接登出而不是进入 pending。0 表示成功，会被忽略。
+     */
+    public void addLogoutErrorCode(int errno) {
+        if (errno == 0) {
+            Logger.logWarn("ILinkdState can not treat success code 0 as logout error");
+            return;
+        }
+        extraLogoutCodes.add(errno);
+    }
+
+    /**
+     * 取消指定错误码的登出行为；致命错误码仍由 {@link ErrorCodes#isFatalError} 决定登出。
+     */
+    public void removeLogoutErrorCode(int errno) {
+        extraLogoutCodes.remove(errno);
+    }
+
+    private boolean shouldLogout(int errno) {
+        return ErrorCodes.isFatalError(errno) || extraLogoutCodes.contains(errno);
     }
 
     @Override
@@ -88,8 +121,8 @@
                         }
                     }
 
-                    // 37 is not in the fatal list but also leads to logout here.
-                    if (ErrorCodes.isFatalError(result) || result == 37) {
+                    // Codes outside the fatal list (37 by default) can be registered to log out as well.
+                    if (shouldLogout(result)) {
                         logout(getState(), result);
                     } else {
                         pendConnection(getState(), result);
